Let users correct a cost price by entering it again. Today, confirming the cost-price dialog a second time for the same product and warehouse adds another entry to the update parameter next to the old one, so both prices would be sent. The parameter should carry only the latest price entered through this callback for each product and warehouse, also when two rows of one confirmation end up with the same product and warehouse. A row left blank should keep the price entered for it earlier.

At present `onConfirm` calls `info.add` on the shared `UpdateProdCostPriceParam` for every row that has a cost price. Nothing checks whether the same product and warehouse have already been entered. The parameter lives in a `Ref.ObjectRef` shared with the code that creates the callback, so its contents outlast a single confirmation. `PurchaseReturnActivity` calls `costCallback.onConfirm(prodList)`, and if the user reopens the dialog to fix a typo, the second confirmation probably reaches the same callback and the same parameter. It still has to be checked that the activity keeps one callback across those openings.

Take product P1 in warehouse W1, with `companyVersion` other than 1001. The user confirms 10, notices the mistake and confirms 12. Under the present lines `info` then holds two entries for P1 and W1, one with 10 and one with 12, and which one counts is left to whatever receives the parameter. Under the new lines the second confirmation takes out the entry with 10, and `info` holds only the entry with 12.

The same clash can arise inside one confirmation. When `companyVersion` is 1001, every row gets the id of the activity's selected warehouse, or an empty string if none is set, whatever the row's own `whsId` says. Two rows for P1 from warehouses W1 and W2, priced 10 and 12, therefore both become entries for the selected warehouse. Today both are kept. With the new lines the later row wins, so one entry with 12 remains. I want this, because two prices for one product in one warehouse contradict each other. For other versions the two rows keep separate warehouse ids and both entries stay.

To do this, the callback remembers each entry it has put into the parameter, keyed by product id and resolved warehouse id. A small helper stores the new entry under its key, removes the entry that the map returns as the previous one, and then adds the new one. The key must use the resolved `whsId` and not the row's own, otherwise the 1001 case would slip through. Searching `info` for a match would be the obvious alternative, and it would also catch entries put there by other code. I prefer the map because this callback should replace only what it entered itself, and because it needs no extra knowledge of the fields of `Product`.

Clearing `info` at the start of each confirmation would be shorter, but it would be wrong. A second confirmation may fill in only some of the rows, and clearing would drop prices the user has already given for the others. For the same reason a blank row does not withdraw an earlier price: it is skipped as before, and the comment above that check now says so. Withdrawing a price would be a separate feature.

Two details are worth noting. A corrected entry moves to the end of `info`, which should not matter because each entry carries its own product and warehouse ids. If the shared holder is ever given a fresh parameter object, removing a remembered entry that is not in the new `info` does nothing, and the new price is still added. A null warehouse id still fails on `whsId!!`, as it does now.

Tests should pin down the P1 case with 10 and then 12, leaving a single entry with 12. They should also cover a second confirmation with a blank row that keeps 10, the same product in two warehouses keeping two entries when the version is not 1001, and the 1001 case where two rows collapse into the later price. A first confirmation with distinct rows should still give one entry per priced row, in row order.

@@ -1,6 +1,7 @@
 /*
  * Gathers cost prices typed into the cost-price dialog into a shared update parameter and copies
- * them onto matching selected products. The Ref holders let this callback share one parameter
+ * them onto matching selected products. A price entered again for the same product and warehouse
+ * replaces the earlier one in the parameter. The Ref holders let this callback share one parameter
  * object and one confirm dialog with the code that creates it. NoStockConfirmCallback sends a
  * non-empty parameter of this type through updateCostPrice.
  */
@@ -20,15 +21,36 @@
     private val updateProdCostPriceParam: Ref.ObjectRef<UpdateProdCostPriceParam>,
     private val zeroCostPriceProds: List<NoStockResult>
 ) : InputProdCostPriceDialog.CmdCallBack {
+    // Entries this callback has put into the shared parameter, keyed by product id and warehouse
+    // id, so that a price entered again can replace the earlier one.
+    private val enteredProducts =
+        mutableMapOf<Pair<Any?, String>, UpdateProdCostPriceParam.Product>()
+
     override fun onCancel() {
         // Cancelling closes the confirm dialog held in the shared reference, if one has been
         // stored.
         confirmDialog.element?.dismiss()
     }
 
+    // Adds the entry to the shared parameter and takes out the one this callback added earlier for
+    // the same product and warehouse, if there is one.
+    private fun putEntry(
+        productId: Any?,
+        whsId: String,
+        entry: UpdateProdCostPriceParam.Product
+    ) {
+        val info = updateProdCostPriceParam.element!!.info
+        val previous = enteredProducts.put(productId to whsId, entry)
+        if (previous != null) {
+            info.remove(previous)
+        }
+        info.add(entry)
+    }
+
     override fun onConfirm(prodList: List<InputProdCostPriceModel>) {
         prodList.forEach {
-            // A row with no cost price adds nothing to the parameter and changes no product.
+            // A row with no cost price adds nothing to the parameter and changes no product. A
+            // price entered for it earlier stays in place.
             if (it.costPrice != null) {
                 // When companyVersion is 1001, the warehouse id comes from the activity's selected
                 // warehouse, or an empty string if none is set; otherwise the row's own warehouse
@@ -37,11 +59,13 @@
                     if (DataManager.token!!.companyVersion == 1001) activity.mWareHouseModel?.id
                         ?: ""
                     else it.whsId
-                updateProdCostPriceParam.element!!.info.add(
+                putEntry(
+                    it.productId,
+                    whsId!!,
                     UpdateProdCostPriceParam.Product(
                         it.productId,
                         it.costPrice!!,
-                        whsId!!
+                        whsId
                     )
                 )
                 activity.mSelectedProductAdapter!!.dataList.forEach { prod ->
